Photos and videos in a delivery record stay in the order they were added. If the user wants a later one to come first, the only way is to delete entries and upload them again. Let the user rearrange the thumbnail strip by long-pressing an entry and dragging it sideways. The new order should be the one that is saved, and deleting or opening an entry afterwards must still act on the right one.

The strip is drawn by installImgAndVideoAdapter, which is built from installList, and the comment on that field says getMap and saveInstall read the list in order. So the position of an entry in the list is also its position in the saved record. Today the list only changes through an add or a remove, and nothing on the RecyclerView lets the user move an entry. With photos A, B and C added in that order, getting C to the front means deleting A and B and adding them again.

RecyclerView already comes with ItemTouchHelper, so I attach one to recycleView right after the adapter is set. The drag directions are left and right, which fits a horizontal strip, and the swipe directions are 0, so a sideways fling keeps scrolling and never dismisses an entry. Long-press dragging is on by default in the helper, so the layout needs no new handle. Arrow buttons on each thumbnail would be an alternative, but they would need changes to the adapter and probably its item layout.

Each move takes the entry out of installList and puts it back at the target index, then calls notifyItemMoved. Dragging C to the front of A, B, C normally arrives as 2 to 1 and then 1 to 0, giving A, C, B and then C, A, B. A fast drag can skip a neighbour. For a single move from 0 to 2, remove and insert gives B, C, A, which matches what notifyItemMoved shows, whereas swapping the two ends would give C, B, A and leave the strip and the list disagreeing. If an upload finishes in the middle of a drag and refreshes the adapter, a position can briefly be NO_POSITION, so that move is refused and the list is left alone.

The listener receives a plain int position in delete. The adapter probably captures it when it binds a view, and notifyItemMoved does not rebind anything, so after a drag a tap could act on the wrong entry. For that reason I refresh the whole adapter once the drag has settled, in clearView. Refreshing during the drag could disturb the view being held. clearView may also run while the RecyclerView is laying out, when a notify call throws, so the refresh is posted. Between the drop and that refresh there is a short window with old positions, which I accept.

The comment on installList has to mention moves as well. The caller passes its own list into newInstance, and if the Bundle keeps the same object, a reorder probably shows there too, just as an add or remove would. A test should pin down that moving 2 to 0 and 0 to 2 in a three-entry list gives C, A, B and B, C, A, that the saved order follows, and that deleting the first thumbnail after a drag removes the entry now shown first.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,8 +108,8 @@
     private String projectId;
 
     /**
-     * Shared list of media entries; the adapter is built from it and notified after every add or
-     * remove, and getMap and saveInstall read it in order.
+     * Shared list of media entries; the adapter is built from it and notified after every add,
+     * remove or move, and getMap and saveInstall read it in order.
      */
     private List<InstallBean> installList = new ArrayList<>();
 
@@ -202,6 +203,41 @@
         // scrolling parent.
         recycleView.setNestedScrollingEnabled(false);
         recycleView.setAdapter(installImgAndVideoAdapter);
+        // Long-pressing a thumbnail and dragging it sideways moves its entry in installList, which
+        // is also the order used on save. Swiping is turned off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Positions are unknown while a full refresh is pending, for example after an
+                // upload finishes during the drag.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                installList.add(to, installList.remove(from));
+                installImgAndVideoAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds every thumbnail so taps report the new positions; posted because this
+                // can be called during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installImgAndVideoAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recycleView);
         installImgAndVideoAdapter.setOnActionListener(new InstallImgAndVideoAdapter.OnActionListener() {
             @Override
             public void delete(int position) {
